A project with many labels fills its row with chips and pushes it far taller than its neighbours. The list should be able to cap how many label chips a row shows, summing up the rest as a "+N" chip. Without a cap, every label should show as it does today.

Today the label block walks every entry of `projectModel.getLabels()`. For each one it builds a coloured `TextView` chip and inserts it at index 0 of `labelsLayout`. There is no upper bound, so a project with ten labels gets ten chips. The `FlexboxLayout` wraps them onto as many lines as it needs. In a list meant for quick scanning, one heavily labelled project can take up several rows' worth of height.

I want an option on the adapter that the hosting screen can set after building it, so the constructor signature the activity uses stays the same. A public `maxVisibleLabels` field, default 0 meaning "no limit", keeps today's behaviour for every existing caller. Inside the loop I count the chips already added and stop once the count reaches the limit. After the loop, the labels that were not drawn are counted as the list size minus the shown count. If that is positive, one plain chip reading "+N" is appended. It is added with `addView` without an index, so it lands after the reversed real chips rather than among them. It reuses the shared `labelParams`, the same padding and text size, and the normal `R.color.text` colour. It gets no chip drawable, because it has no label colour to paint. Truncating the label list before binding would have been the other route, but that would lose the true count needed for the "+N" text.

Take labels A, B, C, D. With the limit left at 0, the row shows D, C, B, A as before, and the hidden count is 4 − 4 = 0, so no extra chip appears. With the limit set to 2, the loop stops after A and B and the row shows B, A, +2. A limit of 5 on those four labels shows all four with no overflow chip. A negative limit is treated like 0.

The overflow chip is built only inside the non-empty-labels branch, after `removeAllViews()`. So it is cleared with the other chips on the next bind that has labels, is hidden on a bind without labels, and cannot pile up on recycled holders. A test should check the chip count and the "+N" text for a limit below, equal to and above the label count, and that the default shows every label.

@@ -40,6 +40,11 @@
   public final ProjectAdapterListener listener;
   public List<ProjectModel> projects;
   public LinearLayout.LayoutParams labelParams;
+  /**
+   * Most label chips shown in one row; any further labels are summed up in a "+N" chip. Zero or
+   * less shows every label.
+   */
+  public int maxVisibleLabels = 0;
 
   public LinkedProjectListAdapter(List<ProjectModel> list, ProjectAdapterListener projectAdapterListener) {
     projects = list;
@@ -119,7 +124,11 @@
       projectViewHolder2.labelsLayout.setVisibility(View.VISIBLE);
       projectViewHolder2.labelsLayout.removeAllViews();
       Iterator<LabelModel> iterator = projectModel.getLabels().iterator();
+      int shownLabels = 0;
       while (iterator.hasNext()) {
+        if (maxVisibleLabels > 0 && shownLabels >= maxVisibleLabels) {
+          break;
+        }
         LabelModel labelModel = iterator.next();
         TextView textView = new TextView(projectViewHolder2.itemView.getContext());
         textView.setPadding(18, 2, 18, 2);
@@ -143,6 +152,18 @@
         }
         // Each chip is inserted at index 0, so chips appear in reverse order of the label list.
         projectViewHolder2.labelsLayout.addView(textView, 0);
+        shownLabels++;
+      }
+      // Labels past the limit are summed up in one uncoloured chip placed after the others.
+      int hiddenLabels = projectModel.getLabels().size() - shownLabels;
+      if (hiddenLabels > 0) {
+        TextView moreView = new TextView(projectViewHolder2.itemView.getContext());
+        moreView.setPadding(18, 2, 18, 2);
+        moreView.setLayoutParams(projectViewHolder2.adapter.labelParams);
+        moreView.setText("+" + hiddenLabels);
+        moreView.setTextSize(12.0f);
+        AppHelpers.setTextColorFromContext(projectViewHolder2.itemView, R.color.text, moreView);
+        projectViewHolder2.labelsLayout.addView(moreView);
       }
     }
     // The listener holds the holder, not the position, so the position is looked up when the click
